Each finished download has to be recorded through its own request today. Every request rereads or refetches the cache map, rewrites the whole file and sends its own broadcast. When several items finish together, for example after a queued batch, that means one full rewrite of the same file per item. Callers need a way to record several finished downloads for one cache file in a single request, with one write and one answer. A malformed batch must leave the map and the file untouched. Single KEY/PATH requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and passes it, together with the PATH extra, to setLocalPath, setFlag and setState on the cache map. It then calls writeFile for the whole map and broadcasts SAVED, CANCELLED or ERROR with every extra of the request copied over. The map is either the one AudioCacheService still has registered under the file name, the file's contents, or a new empty map when the file does not exist yet. Nothing here is per item except the three setter calls. Fetching the map, serialising it and sending the broadcast are all paid again for every download.

So recording n downloads for the same file means n requests and n complete rewrites of that file. It also means n broadcasts arriving one at a time. A caller that finishes a group of downloads has no way to say "these belong together". The fix belongs in this class, because the class already owns the step of applying a finished download to the map and writing it back.

I will accept two string array extras, KEYS and PATHS, as an alternative to KEY and PATH. When KEYS is present, each pair is applied in order and the file is written once. When KEYS is absent, I build one-element arrays from KEY and PATH and run the same loop. A single request then calls setLocalPath(KEY, PATH), setFlag(KEY, true) and setState(KEY, DOWNLOADED) exactly as it does now, including when KEY is null, whatever the map does with that. The names follow the existing extras, so the request format only grows and never changes.

A batch needs checking before anything touches the map. The map may be the registered one, which lives on in memory and will later be saved over the file. A half-applied batch would therefore leak into the file even if this request reports ERROR. So I validate first, inside the try block and before getCacheMap is called. PATHS must exist and have the same length as KEYS, the batch must not be empty, and no key may be null. A failure throws IllegalArgumentException. The existing catch already takes IllegalArgumentException, prints the trace and leaves the result at ERROR, so no new error path or answer is needed. The null-key and empty checks apply only to batches. Applying them to the single case would change today's behaviour for a request without KEY.

I also weighed rejecting an empty batch versus accepting it. Accepting it would write an unchanged map back, or create an empty file where there was none, and answer SAVED for doing nothing. That seems more likely to hide a caller bug than to help anyone, so an empty KEYS array answers ERROR.

The alternative the code itself suggests is to keep one item per request and simply let callers fire many intents. IntentService already queues them. But that keeps the n rewrites and n broadcasts. It also gives a listener no single point at which the whole group is on disk. Another option would be to coalesce consecutive queued intents for the same file inside the service. That requires peeking at the queue, which IntentService does not offer. The explicit batch is the simpler and more honest contract.

Order inside each item stays as it is. The path and the cached flag are set first, and setState comes last, because setState is the step that notifies a status listener. Within a batch, each item is complete before the next one starts. If the same key appears twice, the later pair simply overwrites the earlier path, and the record ends up with the last PATH given. I think that is the least surprising outcome and does not deserve an error. The stopped check stays where it is, before any work. A batch is therefore never cut off part way by stopping, and one answered CANCELLED is untouched.

For an example, take KEYS {"a", "b"} with PATHS {".../audio_cache/a.mp3", ".../audio_cache/b.mp3"}. Under the present lines, KEY is absent, so keyUri is null and the arrays are ignored entirely. Whatever the map does with a null key decides the answer, and neither item is recorded. Under the new lines, both records get their file names "a.mp3" and "b.mp3", the cached flag and DOWNLOADED. The file is written once, and the answer is SAVED with KEYS and PATHS copied back. With KEYS {"a", "b"} and PATHS {"x.mp3"}, the check fails before the map is fetched. The answer is ERROR, and neither the registered map nor the file changes.

Besides the code, the comments need care. The header comment and the class Javadoc describe exactly one download, so both must describe the batch form, the single write and the ERROR case for a malformed batch. The comment on the write speaks of "the download" and becomes plural. The broadcast comment lists the extras that come back, and it must mention KEYS and PATHS, which putExtras already returns unchanged. The check goes into a small private static helper next to onHandleIntent, so the handler stays readable.

A test should pin down several things. A single KEY/PATH request records the same record as before. A two-item batch records both items and leaves one file. Mismatched lengths, a missing PATHS, an empty KEYS and a null key each answer ERROR without changing a registered map. A duplicate key ends with the last path. The answer of a batch carries KEYS, PATHS and any AUTOPLAY extras unchanged.

@@ -1,9 +1,9 @@
 /*
- * Applies one finished download to a cache file on an IntentService worker. It works on the map
- * AudioCacheService has registered under that name if there is one, otherwise on the file's
- * contents or a new empty map. It sets the record's path, flag and state, writes the whole map
- * back, and broadcasts the result with every extra of the request. Like AudioCacheSaver, it holds
- * the shared notification in the foreground while it runs.
+ * Applies one finished download, or a batch of them, to a cache file on an IntentService worker.
+ * It works on the map AudioCacheService has registered under that name if there is one, otherwise
+ * on the file's contents or a new empty map. It sets each record's path, flag and state, writes the
+ * whole map back once, and broadcasts the result with every extra of the request. Like
+ * AudioCacheSaver, it holds the shared notification in the foreground while it runs.
  */
 package com.velvelix.music.wahyudev;
 
@@ -19,8 +19,11 @@
 /**
  * Handles SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file
  * AUDIO_CACHE_FILENAME, which is not the current one, off the main thread: the item is marked cached and DOWNLOADED with that path and the
- * file is written back. It answers SAVED, CANCELLED or ERROR with the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT). It is started as a foreground service.
+ * file is written back. Instead of KEY and PATH a request may carry the string arrays KEYS and
+ * PATHS: every pair is recorded in order and the file is written once. A batch whose arrays differ
+ * in length, is empty or holds a null key answers ERROR and changes nothing. It answers SAVED,
+ * CANCELLED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT). It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,13 +46,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String keyUri = intent.getStringExtra(EXTRA + "KEY");
+        String[] keyUris = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keyUris != null;
+        if (!batch) {
+            // A single download: KEY and PATH are used as they are.
+            keyUris = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
         String result = "ERROR"; //$NON-NLS-1$
 
         if (stopped) {
             result = "CANCELLED"; //$NON-NLS-1$
         } else {
             try {
+                // Checked before the map is fetched, so a malformed batch changes neither a
+                // registered map nor the file.
+                if (batch) {
+                    checkBatch(keyUris, paths);
+                }
+
                 // A map still registered for that name is newer than its file and would later be
                 // saved over it, so it is the one updated. A file not written yet starts empty.
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
@@ -61,15 +77,18 @@
                     }
                 }
 
-                // setLocalPath keeps only the file name; for example, a PATH ending in
-                // "/audio_cache/x.mp3" stores "x.mp3".
-                cacheMap.setLocalPath(keyUri, intent.getStringExtra(EXTRA + "PATH"));
-                cacheMap.setFlag(keyUri, true);
-                // Set last because setState is the step that tells a status listener, and by then
-                // the path and cached flag are already in place.
-                cacheMap.setState(keyUri, CacheItem.CacheState.DOWNLOADED);
-                // A still-registered map is written as well, so the file holds the download at
-                // once; a later save of that map writes the same record again.
+                // Each item is completed before the next; a key given twice keeps its last path.
+                for (int i = 0; i < keyUris.length; i++) {
+                    // setLocalPath keeps only the file name; for example, a PATH ending in
+                    // "/audio_cache/x.mp3" stores "x.mp3".
+                    cacheMap.setLocalPath(keyUris[i], paths[i]);
+                    cacheMap.setFlag(keyUris[i], true);
+                    // Set last because setState is the step that tells a status listener, and by
+                    // then the path and cached flag are already in place.
+                    cacheMap.setState(keyUris[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // A still-registered map is written as well, so the file holds the downloads at
+                // once; a later save of that map writes the same records again.
                 cacheMap.writeFile(this, fileName);
                 result = "SAVED"; //$NON-NLS-1$
             } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -79,10 +98,28 @@
 
         Intent answer = new Intent("com.velvelix.music.app.AudioCacheUpdater.broadcast." + result); //$NON-NLS-1$
         answer.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every extra of the request, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT come back
-        // unchanged.
+        // Copies every extra of the request, so KEY, PATH, KEYS, PATHS, AUTOPLAY and
+        // AUTOPLAY_INTENT come back unchanged.
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    /**
+     * Checks a KEYS/PATHS batch before any record is touched. Throws IllegalArgumentException if
+     * PATHS is missing or differs in length, if the batch is empty or if a key is null.
+     */
+    private static void checkBatch(String[] keyUris, String[] paths) {
+        if (paths == null || paths.length != keyUris.length) {
+            throw new IllegalArgumentException("KEYS and PATHS differ in length"); //$NON-NLS-1$
+        }
+        if (keyUris.length == 0) {
+            throw new IllegalArgumentException("KEYS is empty"); //$NON-NLS-1$
+        }
+        for (String keyUri : keyUris) {
+            if (keyUri == null) {
+                throw new IllegalArgumentException("KEYS holds a null key"); //$NON-NLS-1$
+            }
+        }
     }
 
     @Override
